While the active tree diagram editor is in rollback mode, every property of a tree node refuses to be written or reset and shows the rollback dialog instead. That also hits properties that probably have no bearing on rolled-back results, such as node comments, so the user must leave rollback just to fix a piece of text. The code that creates a property descriptor should be able to declare that its property may be changed and reset during rollback. Descriptors that declare nothing must behave as they do today, and read-only rules must stay unaffected.

Both write paths of the descriptor carry the same guard. When the object is a TreeNode and the active tree diagram editor reports rollback, setPropertyValue and resetPropertyValue open an information dialog and leave the feature untouched. The only inputs to that decision are the type of the object and the editor mode. Nothing about the property takes part in it, so a descriptor has no way to say that its property is harmless while results are rolled back.

That is coarser than it needs to be. The custom properties provider builds descriptors of this class for things like probability coherence, which I can well imagine must stay frozen, but it also builds one per comment row in the comments category. A comment is probably free text that no calculation reads. Today both kinds are refused in the same way, and the person who creates the descriptor knows the difference but cannot express it.

I want an opt-in flag on the descriptor, off by default, with a setter shaped like the existing setReadOnly. The alternative the code suggests is to look at the feature inside the guard and keep a list of permitted ones, but that would put knowledge of the model into a generic class and would have to be maintained away from the place where the descriptors are made. Another constructor parameter would work too, yet the class already treats its one adjustable trait as a property set after construction, and following that keeps every existing constructor call as it is.

Since the guard is written out twice, adding a third condition to each copy invites them to drift apart, and a property that can be changed but not reset during rollback would be a confusing half-measure. I therefore move the decision into one private method that both paths ask. The dialogs stay where they are with the same two messages. The flag is tested after the type check and before the editor lookup, so non-tree objects still never consult the editor, and a descriptor with the flag on does not need it either.

Take a descriptor on a TreeNode whose feature holds "Surgery", with rollback on, and call setPropertyValue with "Surgery, early". Under the present lines the type check and isRollback are both true, so the dialog opens and the feature still holds "Surgery". Under the new lines the result is identical while the flag is false. With the flag set to true the guard answers false, the dialog is skipped and the new text is written. A resetPropertyValue call on the same descriptor follows the same split: blocked by default, carried out with the flag on.

Read-only handling has to remain independent. The field comment says that isReadOnly ORs the read-only flag with the external-subtree check, and the new flag does not enter into that, so a node in an external subtree still reports itself as read-only. The class comment currently speaks of "the flag", which becomes ambiguous once there are two, and its statement that writes are blocked in rollback mode needs the exception. The comment in setPropertyValue about the short-circuit also has to follow the condition to its new home.

For existing callers nothing changes, because no code sets the flag yet. The text variant of the descriptor normalizes its value and hands it to the inherited setPropertyValue, so it gains the option without any work of its own. Turning it on for the comment rows is a separate step in the provider. Before that is done, it still has to be checked that writing a comment during rollback does not disturb the displayed results.

A test should pin down four cases for a TreeNode with rollback on: set and reset with the flag off leave the feature alone, and set and reset with it on reach the feature. It should also confirm that clearing the flag restores the block, that an object which is not a TreeNode is written whatever the flag is, and that isReadOnly gives the same answer with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Exposes one structural feature of an EMF object as an editable property, reading and writing it
  * through eGet, eSet and eUnset. Writes to tree nodes are blocked with an information dialog while
- * the active tree diagram editor is in rollback mode. Tree nodes inside an external subtree are
- * read-only whatever the flag says.
+ * the active tree diagram editor is in rollback mode, unless the descriptor has been marked as
+ * editable in rollback. Tree nodes inside an external subtree are reported as read-only whatever
+ * either flag says.
  */
 package com.dradalia.treeagepro.ui.properties.descriptors;
 
@@ -25,6 +26,11 @@
      * clearing it cannot make such a node editable.
      */
     private boolean readOnly;
+    /**
+     * Off by default. Lifts only the rollback guard on writes and resets; isReadOnly does not
+     * look at it.
+     */
+    private boolean editableInRollback;
 
     public CustomEMFPropertyDescriptor(final Object id, final String displayName, final EObject object,
             final EStructuralFeature feature) {
@@ -44,6 +50,26 @@
         this.readOnly = readOnly;
     }
 
+    public boolean isEditableInRollback() {
+        return editableInRollback;
+    }
+
+    /**
+     * Allows the feature of a tree node to be written and reset while rollback mode is on. Meant
+     * for properties that have no influence on the rolled-back results.
+     */
+    public void setEditableInRollback(final boolean editableInRollback) {
+        this.editableInRollback = editableInRollback;
+    }
+
+    private boolean isBlockedByRollback() {
+        // Thanks to the short-circuit the active editor is consulted only for TreeNode objects
+        // whose descriptor is not marked as editable in rollback.
+        return object instanceof TreeNode
+                && !editableInRollback
+                && EditorsUtil.getActiveTreeDiagramEditor().isRollback();
+    }
+
     @Override
     public Object getPropertyValue() {
         return object.eGet(feature);
@@ -51,11 +77,9 @@
 
     @Override
     public void setPropertyValue(final Object value) {
-        // Thanks to the short-circuit the active editor is consulted only for TreeNode objects,
-        // and other objects are written directly; in rollback mode the value is dropped after the
-        // dialog and the feature keeps its old value.
-        if (object instanceof TreeNode
-                && EditorsUtil.getActiveTreeDiagramEditor().isRollback()) {
+        // When rollback blocks the write, the value is dropped after the dialog and the feature
+        // keeps its old value.
+        if (isBlockedByRollback()) {
             MessageDialog.openInformation(null, Messages.TreePreferencesDialog_rollback,
                     Messages.CustomEMFPropertyDescriptor_RollbackMustTurnedOff);
         } else {
@@ -65,10 +89,9 @@
 
     @Override
     public void resetPropertyValue() {
-        // Same rollback guard as setPropertyValue, so a reset also leaves the feature untouched
-        // while rollback is on.
-        if (object instanceof TreeNode
-                && EditorsUtil.getActiveTreeDiagramEditor().isRollback()) {
+        // Same rollback guard as setPropertyValue, so a blocked reset also leaves the feature
+        // untouched.
+        if (isBlockedByRollback()) {
             MessageDialog.openInformation(null, Messages.TreePreferencesDialog_rollback,
                     Messages.CustomEMFPropertyDescriptor_RollbackMustTurnedOff);
         } else {
